ChatResponse can be read from a server reply but cannot be written. Its serializer's encode path opens a structure and then throws a NullPointerException. Nothing outside decoding can build an instance either, because the only constructor takes the internal field mask. So a reply cannot be cached, handed to another component in serialized form, or used as a fixture that round-trips. Make the serializer encode replies, and give code a plain way to build one from messages, an optional single message and an unread count. Output must read back as an equal object, and decoding must behave exactly as today.

Today the class is effectively decode-only. The nested $serializer reads the three elements in deserialize and records which ones appeared in the seenFields mask. The only constructor takes that mask and fills in EmptyList, null and 0 for the missing elements. serialize checks its arguments, calls encoder.beginStructure on the descriptor, reads ChatResponse.Companion into an unused local and then executes throw null. Any attempt to encode therefore fails with a NullPointerException after a structure has already been opened on the encoder. The comment above it says so plainly: it always throws.

The second half of the gap is construction. The only constructor's first parameter is a bit mask, so code outside the serializer that wants a ChatResponse has to know that bit 1 means messages, bit 2 means message and bit 4 means unread. Nobody should pass that by hand. Building a reply to encode, or building one in a test to compare with a decoded one, is awkward for that reason.

I want the serializer to write all three elements in descriptor order, indices 0, 1 and 2, matching the names registered in the static block: messages, message and unread. The writing belongs in a static helper on ChatResponse itself. The helper takes the instance, a CompositeEncoder and the descriptor, and serialize only begins the structure, delegates and ends the structure. Because the helper sits on the outer class, it can read the private fields directly instead of going through getters, and the helper and serialize keep the open/write/close split that deserialize already follows. CompositeEncoder has to be imported next to CompositeDecoder.

For element 0 I reuse $childSerializers[0], the ArrayListSerializer over ChatMessage.$serializer.INSTANCE. childSerializers and deserialize already read that array, so taking the serializer from the same slot keeps all three paths agreeing on what the list element looks like. I considered building a fresh ArrayListSerializer inside the helper. That would work, but it creates a second definition that could drift from the one the descriptor advertises, and the class comments stress that the array is what keeps the paths in step.

Element 1 is nullable. childSerializers wraps it with BuiltinSerializersKt.getNullable, and deserialize uses decodeNullableSerializableElement with ChatMessage.$serializer.INSTANCE. The mirror on the write side is encodeNullableSerializableElement with the same serializer, so a null message is written as an explicit null rather than rejected. Element 2 is a plain int and goes through encodeIntElement.

The more interesting choice is what to do with defaults. The decoding constructor treats an absent element as EmptyList, null or 0. So omitting an element that already holds its default loses nothing: reading the output back yields the same values. I gate each element on output.shouldEncodeElementDefault(descriptor, index) or on the value differing from its default. Formats that want every field, such as a JSON instance configured to encode defaults, still get all three. Otherwise the output stays compact. The comparisons are Intrinsics.areEqual(messages, EmptyList.INSTANCE) for the list, a null check for message, and unread != 0. For the list I use areEqual rather than identity. An ArrayList that happens to be empty is equal to EmptyList under List equality, so it is omitted too, and on reading it becomes EmptyList. equals still compares the two as equal, because it also uses areEqual on the lists.

Writing every element unconditionally would be the simpler alternative. It is also valid, and the decoder would accept it. But it ignores the format's encodeDefaults setting, and it makes the written form of a reply with nothing in it noisier than it needs to be. Since the default values are already spelled out in the constructor, honouring them costs three conditions.

For construction I add a public three-argument constructor taking List<ChatMessage>, a nullable ChatMessage and an int. It does not clash with the existing four-argument one, because the arity differs. The existing call in deserialize, new ChatResponse(seenFields, list, chatMessage, unread), keeps resolving to the mask constructor. The new constructor rejects a null list with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use. The decoding path never produces a null list either way: with bit 1 unset it substitutes EmptyList, and with it set the list came from a non-null serializer. Keeping the list non-null matters, because hashCode calls this.messages.hashCode() without a null check. message stays nullable in the new constructor, just as everywhere else.

Here is one example. Take a reply built with an empty ArrayList, a null message and an unread count of 3. Today, encoding it throws a NullPointerException from serialize before anything is written. With the new code and a format that does not ask for defaults, elements 0 and 1 are skipped: the list equals EmptyList and the message is null. Only unread is written, with value 3. Decoding that output gives mask 4, so the decoding constructor yields EmptyList, null and 3. equals against the original holds because the lists compare equal and the messages are both null. hashCode agrees too, because EmptyList and an empty ArrayList both hash to 1 under the List contract.

A second example is a reply with two messages, a single message m and an unread count of 0, encoded by a format that does ask for defaults. All three conditions pass through shouldEncodeElementDefault, so the list of two, m and 0 are all written. Reading back sets mask 7, and the constructor keeps all three as read.

Callers are unaffected on the reading side. The send-message task hands ChatResponse.serializer() to the API layer, and the load task asks for ChatResponse through the API's generic call. Both only decode, and deserialize, getDescriptor, childSerializers and typeParametersSerializers stay as they are. The descriptor names and the element order do not change either, so what a server sends still decodes the same way. The wire format only grows an encoder that matches it.

Several comments become false and need correcting. The file header says the elements are decoded by the nested serializer and that the array is read by childSerializers and deserialize. The $childSerializers doc says the null slots' serializers are supplied in childSerializers and deserialize. The note on childSerializers element 1 talks only about decoding. The remark over the seenFields constructor's list handling mentions only decoded input. The comment over serialize says it always throws. Each gets reworded so it describes the encoding path as well.

A test should pin down the round trip for both default and non-default values. Encoding a reply with messages, message and unread all set, then decoding, should give an equal object. Encoding a reply built from an empty list, null and 0 with defaults off should produce an object with no elements, and decoding that should give EmptyList, null and 0. Another test should cover an explicit null message with encodeDefaults on, so the nullable path is exercised in both directions. A last one should check that passing a null list to the new constructor throws rather than producing an instance whose hashCode would later fail.

@@ -1,10 +1,13 @@
 /*
  * Models a chat reply that may carry a list of messages, a single message and an unread count, all
- * decoded by the nested serializer. Decoding records which of the three elements appeared in a bit
- * mask. The constructor then substitutes an empty list, null and 0 for any that are missing. The
- * list serializer lives in the static $childSerializers array, which both childSerializers and
- * deserialize read, so the two stay in step. The single message stays nullable throughout, and
- * equals, hashCode and toString all allow for that.
+ * decoded and encoded by the nested serializer. Decoding records which of the three elements
+ * appeared in a bit mask. The decoding constructor then substitutes an empty list, null and 0 for
+ * any that are missing; code that builds a reply itself uses the three-argument constructor.
+ * Encoding skips any element that still holds one of those defaults unless the format asks for
+ * defaults, so a written reply reads back equal to the one it came from. The list serializer lives
+ * in the static $childSerializers array, which childSerializers, deserialize and write$Self all
+ * read, so they stay in step. The single message stays nullable throughout, and equals, hashCode
+ * and toString all allow for that.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -33,7 +37,8 @@
     public static final int $stable = 8;
     /**
      * Slot 0 holds the list-of-ChatMessage serializer. The null slots belong to message and
-     * unread, whose serializers are supplied directly in childSerializers and deserialize.
+     * unread, whose serializers are supplied directly in childSerializers, deserialize and
+     * write$Self.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(ChatMessage.$serializer.INSTANCE), null, null};
     public static final Companion Companion = new Companion();
@@ -44,7 +49,7 @@
     // seenFields has one bit per property read from the input; unset ones take their defaults.
     public ChatResponse(int seenFields, List messages, ChatMessage message, int unread) {
         // Missing messages become Kotlin's shared EmptyList, so getMessages does not return null
-        // for decoded input.
+        // for decoded input; the three-argument constructor refuses a null list outright.
         this.messages = (seenFields & 1) == 0 ? EmptyList.INSTANCE : messages;
         if ((seenFields & 2) == 0) {
             this.message = null;
@@ -59,8 +64,41 @@
         }
     }
 
+    /**
+     * Builds a reply directly, for example to write one through the serializer. Pass an empty
+     * list, null and 0 for the parts that do not apply; those are the same defaults decoding uses,
+     * so encoding leaves them out unless the format asks for defaults.
+     */
+    public ChatResponse(List<ChatMessage> messages, ChatMessage message, int unread) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.messages = messages;
+        this.message = message;
+        this.unread = unread;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Writes the three elements in descriptor order. Each element is skipped when it still holds
+     * the value the decoding constructor would substitute for it, unless the format wants
+     * defaults, so reading the output back gives an equal reply.
+     */
+    public static final void write$Self(ChatResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Same array deserialize reads, so the list is written with the serializer it is read with.
+        KSerializer[] serializers = $childSerializers;
+        // An empty list of any kind equals EmptyList, so it is left out and reads back as EmptyList.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.messages, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.messages);
+        }
+        // A null message is written as an explicit null only when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, ChatMessage.$serializer.INSTANCE, self.message);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.unread != 0) {
+            output.encodeIntElement(serialDesc, 2, self.unread);
+        }
     }
 
     public final ChatMessage getMessage() {
@@ -126,7 +164,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Element 1 is wrapped as nullable so an explicit null in the input decodes to null
-            // instead of failing.
+            // instead of failing, and a null message can be written back as null.
             return new KSerializer[]{ChatResponse.$childSerializers[0], BuiltinSerializersKt.getNullable(ChatMessage.$serializer.INSTANCE), IntSerializer.INSTANCE};
         }
 
@@ -176,13 +214,15 @@
             return descriptor;
         }
 
-        // Always throws; this serializer cannot encode.
+        // Opens the structure, lets write$Self emit the elements and closes it again, mirroring
+        // the begin/end pair in deserialize.
         public void serialize(Encoder encoder, ChatResponse chatResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(chatResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ChatResponse.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            ChatResponse.write$Self(chatResponse, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
